The AI quota screen leaves no trace in the log. When its counts stay empty, or its detail list shows repeated or missing rows, nobody can tell which request ran, which page it asked for, whether it failed, or how its reply was applied. Please make both the usage request and the paged detail requests traceable in the device log, from start to answer or failure, with a clear warning when a detail reply arrives after the page position has moved. What the user sees, and how errors travel today, must stay the same.

The fragment makes two kinds of request, aiUsage for the header counts and aiDetail for the paged rows, and neither of them writes anything to the log. Both chains end in a subscribe that handles only a successful value. If a request fails, nothing in these lines says which request it was, which space it concerned or which page it wanted. The error goes on to the default handling of RxJava, and whatever that handler records cannot include the page.

The detail list needs the log most, because its state is easy to misjudge. loadData passes mPageIndex to aiDetail when the request starts, but the subscriber reads mPageIndex again when the reply arrives, both to decide between replacing and appending and to move the index up. Those two reads agree only if nothing has changed the field in between. The refresh listener sets it to 1, and every successful reply increments it, so two overlapping requests are enough to separate them.

One overlap follows directly from the code. onViewCreated calls loadData itself, not through the refresh layout, and then attaches the listener. If the user pulls to refresh before that first reply, two requests for page 1 are in flight. The first reply finds mPageIndex at 1, replaces the list and moves the index to 2. The second reply finds 2, so bindData receives false and the rows of page 1 are appended again, after which the index is 3. Today this leaves duplicate rows and no explanation.

With the new lines, the same sequence can be read from the log. The first request is labelled "detail #1 page=1" and requested on view creation, and the second is labelled "detail #2 page=1" and requested on refresh. When the second reply arrives, a warning says "detail #2 page=1 answered while mPageIndex is 2: rows are appended". To make this possible, loadData keeps the requested page in a local value, and the subscriber compares that value with the field before it binds anything.

The number in the label matters because the page alone does not identify a request, as both requests in that example ask for page 1. A counter in the fragment that is incremented on each call is enough. It needs no synchronisation, since loadData is called only from onViewCreated and from the refresh callbacks, which all run on the main thread. The trigger is passed to loadData as a string. Because the function is private, changing its signature affects no other file.

I am deliberately not correcting the overlap here. Binding by the requested page, or cancelling the older request on refresh, would change which rows the user ends up with, and that deserves its own decision. The call to bindData therefore keeps its condition, mPageIndex == 1, and the increment stays directly after it. The warning reports what those lines are about to do, so the evidence for a later correction comes from the behaviour as it is.

For failures I use doOnError instead of giving subscribe a second lambda. An error lambda would consume the error, and the global RxJava handler would no longer receive it. That handler probably does something useful in this program, such as showing a message, so swallowing the error could silently alter the screen. doOnError only observes the error and passes it on. It sits after observeOn in both chains, so it runs on the main thread, and in the detail chain it comes before doFinally, so the refresh widget is still stopped as it is now.

There is one platform detail in the failure message. Log prints no stack trace for a throwable caused by an UnknownHostException, and that is the typical error on a device without a connection. A line that relied on the throwable argument alone would then say only that something failed. For that reason logFailure also puts the error into the message text, so a failed load of page 2 reads "detail #2 page=2 failed after 35 ms", if 35 ms is the time taken, followed by the space and the exception with its own message. Other exceptions keep their full stack trace.

Durations come from SystemClock.elapsedRealtime and not from the wall clock, because a correction of the system time during a request would otherwise give a meaningless or negative number. The usage request passes CacheType.firstCache, so it may well answer once from the cache and once from the server. I therefore log every value it delivers with its own elapsed time. If the surplus is 120 and the usage is 30, the line ends in "surplus=120, month=30", which can be compared directly with the header.

The existing early return in doFinally is also worth a line. When a detail request ends after the view is gone, the refresh widget is skipped on purpose, and the log now says so. This line does not claim success or failure, because doFinally runs for both as well as for disposal. The line written by the subscriber or by logFailure gives the outcome, and the shared label connects them.

After a successful bind, the log gives adapter.itemCount and the next page. The count shows whether a reply brought any rows at all, which the index cannot show, since it moves up even for an empty page. One point still has to be checked: if bindData applies its rows asynchronously, the count could lag behind by one reply. An exception thrown inside the subscriber itself also does not pass through doOnError, because it arises further downstream. In that case the request line would have no matching "bound" line, which is a usable hint.

All lines share the tag WorkspaceAiQuota. The full class name has 24 characters, and older platform versions reject a tag longer than 23 when they check whether it is loggable, so the shorter form is safer. Ordinary progress uses the debug level, while failures and page mismatches use the warning level and therefore stand out when the log is filtered. The space id is written in quotes, so that a blank value would be noticeable. The caller that builds the fragment passes a single string, and the constructor keeps that form.

A test should hold back two detail replies, trigger a refresh before the first one is released, and check that the warning names request 2, page 1 and index 2, while the adapter receives true and then false exactly as it does today. A second test should let aiDetail fail and check three things: the failure is logged with its page, the error still reaches the RxJava error handler, and mPageIndex does not move, so that the next load asks for the same page. A third could end a request after the view is destroyed and confirm that only the log line is produced and the binding is not touched.

@@ -4,10 +4,15 @@
  * in a ConcatAdapter, so the header scrolls with the list. mPageIndex holds the next page to
  * request: a refresh resets it to 1, and each successful load moves it up by one. The space id is
  * written into the fragment arguments in init and read back through bindExtra.
+ *
+ * Both requests are logged under one tag: when they start, when they answer and when they fail.
+ * Each detail request has a number, so that overlapping requests can be told apart in the log.
  */
 package com.next.space.cflow.user.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.ConcatAdapter
@@ -38,6 +43,11 @@
 
 class WorkspaceAiQuotaFragment(spaceId: String) :
         BaseFragment<Unit>(R.layout.user_fragment_workspace_ai_quota) {
+    companion object {
+        /** Shorter than the class name, because older platform versions limit a tag to 23 characters. */
+        private const val LOG_TAG = "WorkspaceAiQuota"
+    }
+
     /** The system recreates the fragment through this; the space id comes back from its arguments. */
     constructor() : this("")
 
@@ -67,6 +77,9 @@
      * rows instead of appending.
      */
     var mPageIndex = 1
+
+    /** Number of detail requests started so far. It only labels the log lines. */
+    private var detailRequestCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,12 +95,23 @@
 
         // Loaded only once, when the view is created. A pull-to-refresh calls only loadData, so
         // the header counts stay as first shown.
+        val usageStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "usage requested: space='$spaceId'")
         apiService<UserApiService>().aiUsage(spaceId, CacheType.firstCache)
             .map(HttpResultFunction())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only observes the error, which still travels on to subscribe.
+            .doOnError { logFailure("usage", usageStartedAt, it) }
             .subscribe {
                 val left = it.surplus
                 val month = it.usage
+                // Logged for every value, because a request that may use the cache can answer
+                // more than once.
+                Log.d(
+                    LOG_TAG,
+                    "usage answered after ${elapsedSince(usageStartedAt)} ms: " +
+                        "surplus=$left, month=$month"
+                )
 
                 headerView.surplusCount.text = left.toString()
                 headerView.currentMonthCount.text = month.toString()
@@ -95,42 +119,85 @@
 
         // The first page is requested before the refresh listener is attached, with mPageIndex
         // still at 1.
-        loadData()
+        loadData("view creation")
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 makes the reply replace the list. For example, after pages 1 and
                 // 2 the index is 3, and a refresh requests page 1 again.
                 mPageIndex = 1
-                loadData()
+                loadData("refresh")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                loadData("load more")
             }
         })
 
     }
 
-    private fun loadData() {
+    /**
+     * Requests the page in mPageIndex. The trigger says what caused the request and is used for
+     * the log only.
+     */
+    private fun loadData(trigger: String) {
+        // The reply is bound by the mPageIndex of that moment, which a refresh or another reply
+        // may have changed by then. The requested page is kept so that the log can show this.
+        val requestedPage = mPageIndex
+        val label = "detail #${++detailRequestCount} page=$requestedPage"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label requested on $trigger: space='$spaceId'")
+
         apiService<UserApiService>().aiDetail(
             spaceId,
             mPageIndex
         ).map(HttpResultFunction())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only observes the error, which still travels on to subscribe.
+            .doOnError { logFailure(label, startedAt, it) }
             .doFinally {
                 // The request can finish after the view is destroyed. Reading binding then would
                 // fail, so the refresh widget is only stopped while a view exists.
-                if (view == null) return@doFinally
+                if (view == null) {
+                    Log.d(LOG_TAG, "$label ended without a view, refresh widget left alone")
+                    return@doFinally
+                }
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.finishRefresh()
             }
             .subscribe { it ->
+                if (mPageIndex != requestedPage) {
+                    Log.w(
+                        LOG_TAG,
+                        "$label answered while mPageIndex is $mPageIndex: " +
+                            if (mPageIndex == 1) "rows replace the list" else "rows are appended"
+                    )
+                }
                 adapter.bindData(mPageIndex == 1, it)
                 // Incremented only on success, so a failed load-more requests the same page again
                 // next time.
                 mPageIndex++
-            }
+                Log.d(
+                    LOG_TAG,
+                    "$label bound after ${elapsedSince(startedAt)} ms: " +
+                        "adapter rows=${adapter.itemCount}, next page=$mPageIndex"
+                )
+            }
+    }
+
+    /** Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs a failed request. The error stands in the message as well, because Log prints no stack
+     * trace for an UnknownHostException, the typical error of a device that is offline.
+     */
+    private fun logFailure(label: String, startedAt: Long, error: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "$label failed after ${elapsedSince(startedAt)} ms: space='$spaceId', error=$error",
+            error
+        )
     }
 
 }
